The user's topic list in the user centre always lets people pull up from the bottom to load more, even when the posts already shown are everything there is. A short first page, or a later page that comes back short or empty, gives no hint that the end has been reached, so users keep pulling and see nothing happen. The list should stop offering the pull from the bottom once the last page is known. When a later page ends the list, it should briefly say there is no more data. A reload from page 1 should offer loading more again.

Today the list is put into Mode.BOTH in initListView and never leaves it. Whatever the server sends back, the bottom of the list stays pullable. The refresh listener answers a pull from the bottom with activity.loadPage(activity.page), so every pull sends a request, even when the previous page already showed that nothing follows.

The class already has the pieces of a last-page check, but nothing uses them. There is a hasMore field that is declared and never read or written. There is a pageSize of 10 that is never consulted. The PublishReplyTopicRequest is built from page, topicUserId and topicType only, so the server's page size is probably fixed, and 10 is the value the activity itself records for it. A page that comes back with fewer than pageSize posts is therefore the natural signal that it is the last one.

Take a first page of 4 posts. showTopics clears topics, adds the 4 and notifies the adapter. The mode stays BOTH. A pull from the bottom then asks for another page, and that request can only come back empty or repeat what is already shown. A first page of exactly 10 posts is different: a further page may exist, so offering the pull is right. An empty later page currently falls into the else branch, and because page is not 1 nothing at all happens. The pull completes silently, and the user cannot tell a slow server from the end of the list.

I set hasMore from every response that showTopics reads: it becomes true when list.size() is at least pageSize and false otherwise. I compute it before the existing size check so that both branches, the one that adds rows and the one that sets the empty text, leave it in a consistent state. If getResponse or getData throws, the existing catch swallows the exception before hasMore is assigned. hasMore then keeps its previous value, which I think is the safest outcome for a failed read.

Next, hasMore has to drive the list. The choice is between guarding loadPage so it refuses to request once hasMore is false, and changing the pull mode so the gesture is not offered at all. A guard in loadPage looks tempting because it is a single spot. But the pull-to-refresh widget would already be in its refreshing state when loadPage returned without a request. Nothing would then call refreshLater, and the spinner would probably hang, since the refresh listener and the reply listener are what trigger the refresh-complete task. Switching the mode to PULL_FROM_START removes the footer gesture entirely while keeping pull-down refresh. The user gets a visible answer and no request is sent, so I go with the mode.

Mode.PULL_FROM_START belongs to the same PullToRefreshBase.Mode enum the file already uses for BOTH, so no new library is involved. I put the switch in a small method, updatePullMode, that picks BOTH when hasMore is true and PULL_FROM_START otherwise. showTopics and onResume both call it.

Timing matters here. showTopics probably runs from the reply listener while the pull is still finishing: that listener also calls refreshLater, which posts TopicAdapterRefreshTask on the handler. Changing the mode in the middle of a refresh can reset the header and footer layouts under the widget. So updatePullMode posts the change on the same handler instead of applying it directly. When refreshLater is posted first, the mode change runs after the refresh task. Either way it runs on the main thread, after the current callback returns. The handler is created in onCreate before loadPage(1) is called, so it exists whenever showTopics or onResume reach updatePullMode.

I also want to tell the user when a later page closes the list. When hasMore turns false and page is not 1, showTopics shows a short Toast saying "没有更多数据了". I leave the toast out on page 1, because a short first page speaks for itself and an empty one already gets the "暂无数据" empty text from CommonUtils.setEmptyText. This needs an import of android.widget.Toast, the only new import.

The page field needs care. showTopics compares page with 1, and loadPage does not assign it. The refresh listener reads activity.page for the pull from the bottom, so it probably advances that field before calling loadPage. I keep that arrangement exactly as it is, because other code depends on it, and use page only for the same replace-or-append decision showTopics already makes, plus the toast. If page is still 1 when a later page arrives, the toast simply does not appear. The mode switch still happens because it depends on hasMore alone.

Reloading must reopen the bottom. A pull from the top calls loadPage(1). Its response runs through showTopics, and a full page 1 sets hasMore back to true and the mode back to BOTH, so that path needs nothing extra. onResume's reload after a result of 1000 from request 1 is different: it clears the rows first and then requests page 1. I reset hasMore to true there and call updatePullMode before loadPage(1). That way the list does not keep a stale PULL_FROM_START from before the reload while the request is pending. If page 1 comes back short, showTopics closes the bottom again.

With the change, a first page of 4 posts yields hasMore false, the 4 rows and PULL_FROM_START, with no toast. A first page of 10 yields hasMore true and BOTH. A later page of 3 posts appends the 3 rows, sets hasMore false, shows the toast and switches to PULL_FROM_START. A later empty page leaves the rows alone as before, but now it also shows the toast and closes the bottom pull.

Two comments become inaccurate and need fixing. The one in initListView says BOTH allows pulling from both ends, which is now only the starting state. The one in showTopics describes only the replace, append and empty-text cases. I also document hasMore and pageSize, since they now carry meaning. The hasMore declaration keeps its name and its package-private access in case neighbouring classes in the package look at it. Its initial value becomes true so that the starting mode of BOTH matches it.

A test should pin down the pull mode after page 1 returns pageSize posts and after it returns fewer. It should also check a later page that returns fewer than pageSize posts, which must append them and close the bottom pull, and an empty later page, which must leave topics untouched but still close it. Finally it should check that the onResume reload path reopens the bottom pull before the page 1 request goes out.

Nothing else changes: the request contents, the replace-or-append rule, the empty text, the adapter and the click handling behave as they do today.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lanrerex.community.R;
 import cn.com.lanrerex.community.base.activity.BaseActivity;
@@ -37,7 +38,11 @@
 
 /** 用户中心 话题详情 **/
 public class TopicAndReplyActivity extends BaseActivity {
-	boolean hasMore;
+	/**
+	 * True while the last page read by showTopics held pageSize posts, so a further page may
+	 * exist. Pulling from the bottom of the list is only offered while this is true.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Backing list for TopicAdapter; showTopics replaces its contents when page is 1 and appends
 	 * to it otherwise.
@@ -51,6 +56,7 @@
 	 * takes its page as an argument and does not assign this field.
 	 */
 	int page = 1;
+	/** A page holding fewer posts than this is taken as the last one. */
 	private int pageSize = 10;
 
 	private Handler handler; // Handler for updating the main ui
@@ -98,8 +104,11 @@
 		try {
 			PublishReplyTopicResponse response = replyTopicService.getResponse();
 			List<NewPostBean> list = response.getData();
+			// A page holding fewer than pageSize posts is the last one, so pulling from the bottom
+			// is turned off until page 1 shows that more posts exist again.
+			hasMore = list.size() >= pageSize;
 			// With page 1, a response of 10 posts clears the list and adds those 10; an empty page
-			// 1 shows the "暂无数据" empty text instead, and an empty later page changes nothing.
+			// 1 shows the "暂无数据" empty text instead, and an empty later page adds no rows.
 			if (list.size() > 0) {
 				if (page == 1) {
 					topics.clear();
@@ -112,14 +121,38 @@
 							pullListView.getRefreshableView(), "暂无数据");
 				}
 			}
+			// A short or empty later page ends the list; a short page 1 speaks for itself.
+			if (!hasMore && page != 1) {
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			updatePullMode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Offers pulling from the bottom only while hasMore is true; pulling from the top stays
+	 * available. The mode is changed on the handler so that it runs after a refresh that is
+	 * still finishing on the list.
+	 */
+	final void updatePullMode() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasMore) {
+					pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		});
+	}
+
 	public void initListView() {
 		pullListView = (PullToRefreshListView) this.findViewById(R.id.rtr_topics_reply);
-		// BOTH allows pulling from the top and from the bottom of the list.
+		// BOTH allows pulling from the top and from the bottom of the list; updatePullMode
+		// turns the bottom off once the last page has been shown.
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = pullListView.getRefreshableView();
 	}
@@ -249,6 +282,10 @@
 				topics.clear();
 				adapter.notifyDataSetChanged();
 			}
+			// A reload starts from page 1 again, so pulling from the bottom is offered until
+			// page 1 shows whether more pages exist.
+			hasMore = true;
+			updatePullMode();
 			loadPage(1);
 			needReload = false;
 		}
